The start-up screen runs the security provider update in the background but treats a failure as if the user were always still looking at the screen. When a failure the user can resolve arrives after the screen has left the foreground, opening the error dialog can crash the app. Such a failure should wait until the user returns. If the screen closes first, the failure should be sent as the usual security provider error report and no dialog should appear. Returning from the dialog must also not start a second update while one is still running, since that can produce two dialogs.

The provider update starts in onCreate through ProviderInstaller.installIfNeededAsync, and its outcome arrives later in onProviderInstalled or onProviderInstallFailed. Nothing ties that moment to the activity's lifecycle. The user can press Home, take a call or be moved on to another screen between the start and the answer, and the callback still runs against the same activity object.

onProviderInstallFailed asks GoogleApiAvailability whether the code is resolvable and, if it is, calls showErrorDialogFragment straight away. That method shows a fragment, and the fragment manager refuses an ordinary commit once the activity has saved its state, by throwing IllegalStateException. So a resolvable failure that lands while the screen is stopped does not show a dialog late; it can take the app down.

Take error code 2, the one for an outdated Play services, which is resolvable. If it arrives while the screen is in front, the present lines show the dialog and all is well. If it arrives after the user has pressed Home and the state is saved, the same lines reach showErrorDialogFragment and throw. With the new lines the second case stores 2 in pendingProviderError, and the dialog opens on the next onPostResume.

A code that is not resolvable, such as 8 for an internal error, is a different matter. It needs no window, and the present else branch goes directly to onProviderInstallerNotAvailable. I keep that branch as it is, whether the screen is in front or not, because sending a report does not depend on the fragment state.

To know when a dialog is safe I need a flag that follows the lifecycle. onPostResume is the right place to raise it, since fragments have been resumed by the time super.onPostResume returns, and this class already does its retry there. onPause is the right place to lower it: it comes before the state is saved, so the flag is never true for too long. The cost is that a failure landing in the short gap between pause and stop is deferred although it could still be shown, which is harmless.

Asking the support fragment manager whether its state is saved would be shorter, but that query only exists in later support library versions, and I would have to check which one the build uses. A plain boolean kept by the activity has no such dependency, and it also covers the paused state, where a new dialog would be out of place anyway.

The existing code suggests another way out: on a failure in the background, just set retryProviderInstall and let onPostResume run the update again. I decide against it. The repeated run is asynchronous too, so a user who switches away quickly could keep missing the answer. It would also throw away the knowledge that a failure has already happened, which I need if the screen closes. Remembering the code lets the dialog open as soon as the user is back.

The remembered code can be out of date, for example when Play services has been updated in the meantime. Then the user sees a dialog that is no longer needed, and coming back from its action leads to a retry, which settles the matter. I accept that in exchange for a prompt answer in the common case.

Closing is the other half. This screen is a transit screen: elsewhere in the app it is launched with flags that start a new task and clear the old one, and it probably finishes soon after start-up moves on. A remembered failure would then vanish silently. So onDestroy sends the usual report if the activity is finishing and a code is still waiting. If the failure arrives when the activity is already finishing, even before it has paused, handleResolvableProviderError reports at once instead of opening a dialog on a screen about to disappear. Both routes use onProviderInstallerNotAvailable, the same method the dialog's cancel listener calls.

When the system destroys the activity without finishing it, as on rotation, I send nothing and save nothing. The recreated activity starts its own update in onCreate and gets a fresh answer, so putting the old code into the saved state would only create a second source for the same dialog. A late callback to the old, destroyed object stores a code there that nobody reads, which is better than trying to show a fragment on it.

Recreation does expose a second weakness in the retry. Suppose the dialog sends the user to the store and the activity is recreated on return. onCreate starts an update, onActivityResult then sets retryProviderInstall, and the present onPostResume starts another one at once. With both failing on code 2, onProviderInstallFailed runs twice and asks for two dialogs. With the new lines, providerInstallRunning is already true when the retry is considered, so startProviderInstall returns and only one failure comes back.

Skipping the retry in that case loses nothing, because the run in progress began after the recreated activity came up and sees what the user has just done. In the ordinary case the dialog belongs to a run that has ended, so the flag is false and the retry goes ahead. For that to hold, both callbacks have to clear the flag first, which gives onProviderInstalled a body for the first time. Starting a run also drops any waiting code, so an older failure cannot outlive the attempt that replaces it.

In onPostResume the order matters. A requested retry wins over a waiting code, since its own outcome supersedes the old one. Otherwise I clear the waiting code before handling it, so that one failure leads to one dialog however often the user leaves and returns. All of these fields are touched only from lifecycle methods and from the listener, which ProviderInstaller calls on the main thread, so they need no locking. The comments that promise one retry per dialog result, and the overview at the top, have to be adjusted to match.

Tests should drive the listener by hand. Code 2 while resumed shows one dialog; code 2 after onPause shows none until onPostResume, and then exactly one, with none on a further resume. Code 2 after onPause followed by a finishing onDestroy sends one report on a device, while a destroy for recreation sends none. Code 8 reports at once in either state. Finally, a dialog result delivered while an update is running should leave installIfNeededAsync called only once, and one delivered after the run has ended should call it again.

@@ -2,8 +2,10 @@
  * First screen shown at start-up: behind a loading fragment it starts a security provider update,
  * logs in again after an account switch, records auto-login credentials from the intent, and
  * routes notification taps to a screen. The provider update reports back through
- * ProviderInstallListener. A resolvable failure shows a dialog whose result sets
- * retryProviderInstall, and onPostResume then retries. When the document response arrives it
+ * ProviderInstallListener, and only one update runs at a time. A resolvable failure shows a
+ * dialog whose result sets retryProviderInstall, and onPostResume then retries. If such a failure
+ * arrives while the activity is not in the foreground, its dialog waits for onPostResume, and it
+ * is reported if the activity finishes first. When the document response arrives it
  * checks for region properties on disk and navigates to initial loading with a reopened session or
  * to region selection. Removal of the error-message dialog closes the activity.
  */
@@ -56,9 +58,27 @@
 
     /**
      * Set when the error dialog returns and cleared on the next onPostResume, so each dialog
-     * result causes one retry.
+     * result causes at most one retry. No retry starts while an update is still running.
      */
     private boolean retryProviderInstall;
+
+    /**
+     * True from the start of a provider update until one of the listener callbacks brings its
+     * outcome.
+     */
+    private boolean providerInstallRunning;
+
+    /**
+     * True between onPostResume and onPause. Outside that span the fragment state may already be
+     * saved, and showing the error dialog would throw.
+     */
+    private boolean canShowProviderDialog;
+
+    /**
+     * Code of a resolvable failure that arrived while the dialog could not be shown, or null if
+     * none is waiting.
+     */
+    private Integer pendingProviderError;
 
     public InitialLoadingFragmentActivity() {
         disableMenu();
@@ -69,9 +89,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Runs asynchronously; the outcome arrives in onProviderInstalled or
-        // onProviderInstallFailed.
-        ProviderInstaller.installIfNeededAsync(this, this);
+        // A recreated activity starts its own update too, so a failure still waiting in the old
+        // instance does not have to be saved.
+        startProviderInstall();
 
         // * Detect if we are needing to autologin * //
         if (shouldRunAccountSwitchLoginTask())
@@ -108,19 +128,61 @@
 	@Override protected void onPostResume()
 	{
 		super.onPostResume();
+		canShowProviderDialog = true;
 		if (retryProviderInstall) {
-			//noinspection deprecation
-			ProviderInstaller.installIfNeededAsync(this, this);
+			startProviderInstall();
+		} else if (pendingProviderError != null) {
+			// Cleared first, so that one failure leads to one dialog.
+			int errorCode = pendingProviderError;
+			pendingProviderError = null;
+			handleResolvableProviderError(errorCode);
 		}
 		// Cleared after every resume, whether or not a retry ran.
 		retryProviderInstall = false;
 	}
 
+	@Override
+	public void onPause()
+	{
+		// Lowered before the fragment state is saved, which happens after the pause.
+		canShowProviderDialog = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// No resume follows a finish, so a failure still waiting for its dialog is reported here.
+		// Without a finish the activity is recreated and runs the update again.
+		if (isFinishing() && pendingProviderError != null) {
+			pendingProviderError = null;
+			onProviderInstallerNotAvailable();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the provider update unless one is still running. Runs asynchronously; the outcome
+	 * arrives in onProviderInstalled or onProviderInstallFailed.
+	 */
+	private void startProviderInstall() {
+		if (providerInstallRunning) {
+			return;
+		}
+		providerInstallRunning = true;
+		// The outcome of this run replaces any earlier failure.
+		pendingProviderError = null;
+		//noinspection deprecation
+		ProviderInstaller.installIfNeededAsync(this, this);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
-			// Set a flag so that the provider install is retried in onPostResume.
+			// Set a flag so that the provider install is retried in onPostResume. If the activity
+			// was recreated behind the dialog, the update begun in onCreate may still be running
+			// and then serves as the retry.
 			retryProviderInstall = true;
 		}
 	}
@@ -131,6 +193,7 @@
 	 */
 	@Override
 	public void onProviderInstalled() {
+		providerInstallRunning = false;
 	}
 
 	/**
@@ -139,18 +202,32 @@
 	 */
 	@Override
 	public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-		// Resolvable errors show the Play services dialog, whose result comes back with
-		// ERROR_DIALOG_REQUEST_CODE and whose cancel reports the error; other errors are reported
-		// at once.
-		if (availability.isUserResolvableError(errorCode)) {
-			availability.showErrorDialogFragment(
+		providerInstallRunning = false;
+		// Resolvable errors are meant for the Play services dialog; other errors need no window
+		// and are reported at once.
+		if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+			handleResolvableProviderError(errorCode);
+		} else {
+			onProviderInstallerNotAvailable();
+		}
+	}
+
+	/**
+	 * Shows the Play services dialog, whose result comes back with ERROR_DIALOG_REQUEST_CODE and
+	 * whose cancel reports the error. Outside the foreground the error is kept for the next
+	 * onPostResume, and a finishing activity reports it without a dialog.
+	 */
+	private void handleResolvableProviderError(int errorCode) {
+		if (isFinishing()) {
+			onProviderInstallerNotAvailable();
+		} else if (canShowProviderDialog) {
+			GoogleApiAvailability.getInstance().showErrorDialogFragment(
 					this,
 					errorCode,
 					ERROR_DIALOG_REQUEST_CODE,
 					dialog -> onProviderInstallerNotAvailable());
 		} else {
-			onProviderInstallerNotAvailable();
+			pendingProviderError = errorCode;
 		}
 	}
 
